The offers-count request always files its parse-failure report under the offer-wall placement type, because `loadOffers` takes no placement type. An SDK component that needs the currency name and offer count for a different placement gets its malformed-response reports attributed to the offer wall, which makes them misleading to triage.

Callers should be able to say which placement a request belongs to so that parse-failure reports carry that type. The existing `loadOffers(listener)` call must behave exactly as it does now. The URL, the listener callbacks and the error codes stay the same.

Today `loadOffers` takes only a listener. It builds the URL with `UrlBuilder.buildOffersCountUrl()`, starts a `FetchOffersCountTask` and returns it. The comment above it admits the limitation: no wall type is taken, so the parse-failure log inside the task always uses `PlacementType.OFFER_WALL`. In `doInBackground`, the `JSONException` handler calls `ErrorLogManager.getInstance().sendErrorLogRequest(PlacementType.OFFER_WALL, requestUrl, response)` and then builds error 1007 for the listener. The placement type is a hard-coded constant at the only place it is used. Any request made for another placement is still reported as an offer-wall failure.

The fix is to let the caller supply the placement type and carry it into the task. I add an overload `loadOffers(PlacementType placementType, OffersCountListener listener)` that holds the real body. The existing `loadOffers(listener)` becomes a one-line delegate that passes `PlacementType.OFFER_WALL`. The test suite calls `new OffersCountTask().loadOffers(o)` and expects "2 Coins". That call still resolves to the single-argument method and goes down the same path, so it compiles and gets the same result.

Inside the task, the type becomes a `private final PlacementType placementType` field next to `listener`. A constructor field fits better than a task parameter. `execute(url)` already passes the URL as the `String...` parameter, and mixing an enum into that varargs would mean changing the generic signature. `listener` is already held as a field in the same way. I keep the package-private `FetchOffersCountTask(OffersCountListener listener)` constructor and have it delegate with `this(PlacementType.OFFER_WALL, listener)`. Other classes in the package may probably construct the task directly, and they keep today's behaviour.

I considered changing the URL based on the placement type, but `UrlBuilder.buildOffersCountUrl()` takes no arguments. The request format is something the server relies on, so it stays untouched. The new overload only affects how a parse failure is attributed. Its Javadoc says so, so nobody expects a different endpoint.

Edge case: a caller passes `null` for the placement type. Forwarding null to `sendErrorLogRequest` could break the error log or produce a report with no type, and the request would fail only after the network call. So the two-argument constructor falls back to `PlacementType.OFFER_WALL` when given null. That is the same value the single-argument path uses, so null behaves like not choosing a type. The other handlers (1005, 1006, the pass-through `OTException`, and 1000) never touch the placement type, so they are unaffected. `onPostExecute` still delivers `onSuccessful` or `onError` on the UI thread exactly as before.

Two comments become inaccurate and need updating. The note above `loadOffers` about no wall type being taken is now only true of the single-argument form. The comment in the `JSONException` handler should say the report goes out under the task's placement type.

Example: a server answer that is not valid JSON, so `parseCurrencyName` throws `JSONException`. Today, `loadOffers(listener)` sends the log as (`OFFER_WALL`, the request URL, that raw text), and the listener receives error 1007 with "Sorry, there are no offers for your location at the moment, try again later". Afterwards, `loadOffers(listener)` produces exactly the same log and error. `loadOffers(someOtherType, listener)` logs under `someOtherType` with the same URL and raw text, and the listener still receives 1007 with the same message. `loadOffers(null, listener)` logs under `OFFER_WALL`. A well-formed response giving "Coins" and 2 calls `onSuccessful("Coins", 2)` whichever overload is used.

A test should pin down three things: the existing single-argument call still yields "2 Coins"; the two-argument call reports the same success values; and, with a malformed response, the error log records the passed placement type while the listener still gets code 1007. A null-type case checks the fallback to `OFFER_WALL`.

@@ -27,10 +27,20 @@
 public class OffersCountTask extends ApiTask {
 
     public FetchOffersCountTask loadOffers(OffersCountListener listener) throws OTException {
-        // No wall type is taken here; the parse-failure log in the inner task always uses
+        // No wall type is taken here; the parse-failure log in the inner task uses
         // PlacementType.OFFER_WALL.
+        return loadOffers(PlacementType.OFFER_WALL, listener);
+    }
+
+    /**
+     * Same request as loadOffers(listener), but a parse failure is reported to ErrorLogManager
+     * under the given placement type. The request URL does not depend on the placement type;
+     * a null placement type falls back to PlacementType.OFFER_WALL.
+     */
+    public FetchOffersCountTask loadOffers(PlacementType placementType, OffersCountListener listener)
+            throws OTException {
         final String url = UrlBuilder.buildOffersCountUrl();
-        final FetchOffersCountTask task = new FetchOffersCountTask(listener);
+        final FetchOffersCountTask task = new FetchOffersCountTask(placementType, listener);
         task.execute(url);
         return task;
     }
@@ -47,6 +57,11 @@
     public class FetchOffersCountTask extends AsyncTask<String, String, FetchOffersCountTask.OffersCountResult> {
 
         private OffersCountListener listener;
+
+        /**
+         * Placement type under which a parse failure is sent to ErrorLogManager.
+         */
+        private final PlacementType placementType;
 
         /**
          * Kept as fields rather than locals so the JSONException handler can include them in the
@@ -83,6 +98,11 @@
         }
 
         FetchOffersCountTask(OffersCountListener listener) {
+            this(PlacementType.OFFER_WALL, listener);
+        }
+
+        FetchOffersCountTask(PlacementType placementType, OffersCountListener listener) {
+            this.placementType = placementType != null ? placementType : PlacementType.OFFER_WALL;
             this.listener = listener;
         }
 
@@ -116,9 +136,10 @@
                         )
                 );
             } catch (JSONException e) {
-                // The URL and raw response go to ErrorLogManager before the error result is built,
-                // so a parse failure is both logged and returned to the listener.
-                ErrorLogManager.getInstance().sendErrorLogRequest(PlacementType.OFFER_WALL, requestUrl, response);
+                // The URL and raw response go to ErrorLogManager under this task's placement type
+                // before the error result is built, so a parse failure is both logged and returned
+                // to the listener.
+                ErrorLogManager.getInstance().sendErrorLogRequest(placementType, requestUrl, response);
                 result = new OffersCountResult(
                         ErrorFactory.buildError(
                                 1007,
